Tapping the cache item on the settings screen gives no sign that anything is happening until the success toast appears. If some of the cache cannot be removed, the clearing repeats without end and the user never hears back. Tapping again meanwhile starts a second round alongside the first.

Please show the full-page loading indicator while the cache is being cleared, and make sure it always goes away, including when the screen closes. Stop after five passes; if something is still left, refresh the menu without claiming success. Further taps during a clear should do nothing.

Today a tap on an item whose tag contains "cache" posts global_clear_event and calls clearCacheAsync, and nothing on the screen changes. The work goes to a single-thread scheduler, and the answer comes back as message 1201. In that branch the reported size is parsed, and any value above zero simply calls clearCacheAsync again. The toast and the menu reload sit only in the other arm, so the user sees something only once the size reads as zero.

That makes the loop depend entirely on the size reaching zero. If a file is in use or is written again between passes, the size probably stays above zero, and the chain of passes has no other way out. Simply showing a loader on the tap would make this worse, because the page would then stay covered for as long as the loop runs. So the indicator and a limit on the passes belong together: the first is only safe to add with the second.

I want one small piece of state, a count of the passes run for the current clear, with zero meaning idle. clearCacheAsync raises it before handing over the work, so the first pass and every repeat are counted in the same spot. The 1201 branch repeats only while the size is positive and the count is below five. Otherwise it resets the count, hides the loader, shows the toast only if the size is zero, and reloads the menu in both cases, so leftover cache shows up with whatever size the model reports.

Take a size that stays at "12KB". At present every 1201 parses 12, finds it above zero and clears again, with no end. With the limit, the tap makes the count 1, the next four messages take it to 5, and the fifth message finds 5 not below 5, so it stops, hides the loader and reloads the menu without a toast. With "0KB" after the first pass the value is 0, and the user gets the success toast and the fresh menu as now, plus the loader going away.

The same count answers the repeated tap. SettingActivity passes its menu clicks to handleMenuClick, and nothing in the cache branch stops a second click from starting another chain, which would lead to its own toast. When the count is not zero I skip the whole branch body, including the global_clear_event post, since the clear already under way covers that request. A full-page loader probably blocks most touches anyway, but I would rather not rely on that. A separate boolean would say the same thing twice and could drift from the count.

I considered putting the loader inside clearCacheAsync, but that method also runs for each repeat, so the loader would be requested again on every pass. Showing it from the tap keeps it to one request per clear. A plain int is enough, because the taps and the handler messages should both arrive on the main thread, and the background task never touches the count. The method keeps its public signature, so any other caller probably still works, now with the same limit on passes.

Closing the screen in the middle of a clear needs care, since a loader tied to that screen should not outlive it. SettingActivity calls onDestroy on the presenter, so I hide the loader there, but only when a clear is running, so that a loader belonging to something else is left alone. A 1201 that arrives after that would still be handled if the handler is not emptied on destroy; that has to be checked in the base class. It is also worth checking that no 909 reply comes in during a clear, because the class comment says that reply hides the loader too.

The class comment says the clearing loops until the size is zero, which stops being true, so it has to mention the limit. A test should pin down that a size stuck above zero leads to exactly five passes, one menu refresh and no toast, and that a zero size gives the toast. It should also cover a second tap during a clear, which must add no pass and no event, and a tap after a clear has ended, which must start again from the first pass.

@@ -2,8 +2,8 @@
  * Drives the app settings screen. The constructor shows a full-page loader, creates a
  * SettingsModel on mHandler, and asks it for login status and a refresh; the 909 reply hides the
  * loader and fills the menu. Menu clicks and switches are routed by substring matches on each
- * item's tag. Cache clearing runs on a single-thread scheduler and loops through message 1201
- * until the reported size is zero.
+ * item's tag. Cache clearing runs on a single-thread scheduler behind the full-page loader and
+ * loops through message 1201 until the reported size is zero or the pass limit is reached.
  */
 package com.tuya.smart.common.light;
 
@@ -31,6 +31,11 @@
     public ISettingView view;
     public ISettingModel model;
     public Context context;
+
+    // The most passes that one cache clear may run before it gives up.
+    private static final int MAX_CACHE_CLEAR_PASSES = 5;
+    // Passes started for the current cache clear; zero means that no clear is running.
+    private int cacheClearPasses;
 
     public SettingPresenter(Context context, ISettingView view) {
         this.context = context;
@@ -74,13 +79,17 @@
                 // "KB" and "M" are stripped before parsing, so "12KB" gives 12 and "1.5M" gives 1.5;
                 // a decimal comma (from the locale's number format) is read as a point.
                 double cacheSize = Double.parseDouble(model.getCacheSize().replace("KB", "").replace("M", "").replace(',', '.'));
-                // A positive size runs another clear pass. For example, "1.5M" gives 1.5 and
-                // clears again, while "0KB" gives 0 and shows the success toast with the reloaded
-                // menu.
-                if (cacheSize > 0) {
+                // A positive size runs another clear pass while the limit allows it. For example,
+                // "1.5M" gives 1.5 and clears again, while "0KB" gives 0 and shows the success
+                // toast. The menu is reloaded either way, so a leftover size stays visible.
+                if (cacheSize > 0 && cacheClearPasses < MAX_CACHE_CLEAR_PASSES) {
                     clearCacheAsync();
                 } else {
-                    ToastUtil5.showToast(context, context.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+                    cacheClearPasses = 0;
+                    ProgressUtils.dismissFullPageLoadingIfAllowed();
+                    if (cacheSize <= 0) {
+                        ToastUtil5.showToast(context, context.getString(R.string.ty_cache_cleaner_succ), ToastIcon.RIGHT);
+                    }
                     view.updateItems(model.loadMenuList());
                 }
                 break;
@@ -105,12 +114,17 @@
 
     @Override
     public void onDestroy() {
+        // The loader of a clear that is still running must not outlive the screen.
+        if (cacheClearPasses > 0) {
+            ProgressUtils.dismissFullPageLoadingIfAllowed();
+        }
         ((BaseModel) model).onDestroy();
         super.onDestroy();
     }
 
 
     public final void clearCacheAsync() {
+        cacheClearPasses++;
         // The clear runs off the main thread. Its follow-up 1201 comes back through mHandler 500
         // ms later, so the size check runs in handleMessage.
         ThreadSchedulers.getSingleScheduler().execute(new Runnable() {
@@ -155,8 +169,12 @@
         // "about" takes the cache branch. Only the "about" branch skips an empty URI; the fallback
         // opens the URI as given.
         if (tag.contains("cache")) {
-            PanelRouter.postEvent("global_clear_event");
-            clearCacheAsync();
+            // A tap during a running clear is ignored; that clear already covers it.
+            if (cacheClearPasses == 0) {
+                PanelRouter.postEvent("global_clear_event");
+                ProgressUtils.showFullPageLoadingNoText(context);
+                clearCacheAsync();
+            }
         } else if (tag.contains("language-debug")) {
             showLanguageDialog();
         } else if (tag.contains("about")) {
